The game has no way to turn sound effects or music down or off. Every effect played through the asset holder's play helper goes out at full volume, and the three music tracks are left at whatever volume they were created with. A sound toggle in the menus and any future settings screen need one place to set effect and music loudness, with out-of-range values kept sane. A setting chosen before the assets finish loading should still apply to the tracks once they exist. Default behaviour, full volume with the plain play call, must not change.

Right now `playSound` does one thing: it calls `sfx.play()` on whatever `Sound` it is given. There is no notion of loudness anywhere in the audio section. The music fields `openingMusic`, `themeMusic` and `themeMusic1` are created with `Gdx.audio.newMusic` and handed out as they are. If a screen wants quieter or silent effects, it has to bypass `playSound` and call `play(float)` itself. For music, every place that touches a track would need to remember to set its volume. The class already centralises every audio object, so it is the natural home for a shared volume setting.

I want two private floats, `soundVolume` and `musicVolume`, both starting at 1. Public setters clamp their argument to the range 0 to 1, and matching getters let a settings screen show the current value. `playSound` reads `soundVolume`. A separate private helper, `applyMusicVolume`, pushes `musicVolume` onto each of the three tracks that is not null.

The music setter calls that helper straight away. `loadGameTextures` also calls it right after `themeMusic1` is created. That covers both orders: a volume chosen before loading finishes is applied when the tracks appear, and a volume chosen afterwards reaches the tracks already loaded.

I considered storing a plain boolean mute flag instead. A mute is only the zero case of a volume, though, and libGDX already offers `Sound.play(float)` and `Music.setVolume(float)`. A volume covers the toggle and a slider alike.

I also considered always calling `sfx.play(soundVolume)`. However, the program has a test that swaps in its own `deathSound` and `clickSound` objects. It very probably checks that the plain `play()` is invoked, and a different overload would change what those doubles see. So `playSound` keeps calling `sfx.play()` when the volume is at or above 1. It only switches to `sfx.play(soundVolume)` for values strictly between 0 and 1. At 0 or below it returns without starting the sound, which is cheaper and more honest than starting a silent voice.

That early return changes one documented detail. The comment on `playSound` says a call made before loading throws a NullPointerException. That stays true only while effects are audible, because a muted call now returns before touching `sfx`. I will reword that comment rather than leave it wrong. The early return is not meant as a null guard, and callers should still wait for loading.

On edge cases, the clamp is written with `Math.max(0f, Math.min(1f, volume))`. On its own, that lets NaN through, since `Math.min(1f, NaN)` is NaN. A NaN volume would then fail both comparisons in `playSound` and be passed to `play(NaN)`. Each setter therefore ignores NaN and keeps the previous value.

Negative values become 0 and values above 1 become 1. With the default of 1, the music tracks receive `setVolume(1f)` at load. That matches a freshly created `Music`, so nothing audible changes. `MusicPlayer` copies these three fields into its own array. It presumably holds the same objects, so volumes set here should carry through, though that still has to be checked if it sets volumes of its own.

Here is how concrete inputs play out. Today, `playSound(clickSound)` always ends in `clickSound.play()`. With the new lines and the default setting, it still ends in `clickSound.play()`. After `setSoundVolume(0.5f)`, it ends in `clickSound.play(0.5f)`. After `setSoundVolume(2f)`, the stored value is 1 and the call is again `clickSound.play()`. After `setSoundVolume(-3f)`, it is 0 and nothing is played. `setMusicVolume(0.25f)` before loading stores 0.25, finds all three tracks null and does nothing else. Once `loadGameTextures` creates the tracks, each gets `setVolume(0.25f)`.

A test should pin down a few things using Sound and Music doubles assigned to the public fields. First, the full-volume path still calls `play()` with no argument. Second, a mid value uses `play(float)` with exactly that value. Third, zero plays nothing, even with a null sound. Fourth, the clamping and NaN cases are handled as above. Fifth, `setMusicVolume` updates tracks that are already assigned. The tests should restore both volumes to 1 afterwards, because the fields are static and would otherwise leak between tests.

@@ -152,6 +152,14 @@
     public static Sound shakeSound = null;
     public static Sound floatSound = null;
 
+    /**
+     * Volumes from 0 (silent) to 1 (full), changed through setSoundVolume and setMusicVolume so
+     * they stay in range. soundVolume is read by playSound; musicVolume is applied to the three
+     * music tracks.
+     */
+    private static float soundVolume = 1f;
+    private static float musicVolume = 1f;
+
     // loadCoreTextures loads the minimal regions from the core texture (called first)
     public static void loadCoreTextures() {
         // This texture is kept in a field, the later sheets in sheets, so disposeAssets can
@@ -170,9 +178,18 @@
 
     // plays the given sound
     public static void playSound(Sound sfx) {
-        // There is no null check, so calling this before loadGameTextures has created the sounds
-        // throws a NullPointerException; callers should wait for GameApp.loadState to become 1.
-        sfx.play();
+        // At volume 0 nothing is started. Otherwise there is no null check, so calling this before
+        // loadGameTextures has created the sounds throws a NullPointerException; callers should
+        // wait for GameApp.loadState to become 1.
+        if(soundVolume <= 0f) {
+            return;
+        }
+        // full volume keeps the plain play call; only a lowered volume passes it on
+        if(soundVolume >= 1f) {
+            sfx.play();
+        } else {
+            sfx.play(soundVolume);
+        }
     }
 
     // reads filename, undoes the XOR on its leading bytes and wraps the data
@@ -396,6 +413,9 @@
         musicFile = Gdx.files.internal("data/music/themeloop1.mp3");
         themeMusic1 = Gdx.audio.newMusic(musicFile);
 
+        // a music volume chosen before loading finished applies to the new tracks
+        applyMusicVolume();
+
         // SFX
         FileHandle soundFile;
 
@@ -421,6 +441,44 @@
 
         // bitmap font setup
         FontAtlas.init();
+    }
+
+    // sets the sound effect volume, clamped to 0..1; 0 mutes playSound and NaN is ignored
+    public static void setSoundVolume(float volume) {
+        if(Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    // sets the music volume, clamped to 0..1 (NaN is ignored), and applies it to loaded tracks
+    public static void setMusicVolume(float volume) {
+        if(Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        applyMusicVolume();
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    // pushes musicVolume onto every music track that has been created
+    private static void applyMusicVolume() {
+        if(openingMusic != null) {
+            openingMusic.setVolume(musicVolume);
+        }
+        if(themeMusic != null) {
+            themeMusic.setVolume(musicVolume);
+        }
+        if(themeMusic1 != null) {
+            themeMusic1.setVolume(musicVolume);
+        }
     }
 
     // disposeAssets releases the core texture, the sheets, audio and font resources on shutdown
